Opening a second dashboard in the same `ZDDashboardViewModel` does nothing. After the first `load`, a call with another dashboard id or org id is silently ignored, and `retry` keeps using the first ids. A screen that has to move to another dashboard needs a new ViewModel.

`load` should switch to the requested dashboard when either id differs, while repeating the current ids stays harmless. During a switch `isRefreshing` should be true, so that the previous dashboard is not presented as the new one. Screens should also be able to read which dashboard and org were requested last.

Today `load` is guarded by `hasDispatchedLoad`. The first call sets that flag, stores `lastDashboardId` and `lastOrgId`, and calls `producer.load`. Every later call returns on its first line, before it looks at its arguments. The comment on the flag admits this: a second call is ignored even if it passes a different dashboard id. The caller gets no sign that its request was dropped.

The guard mixes up two questions. One is whether this instance has loaded anything yet, and the other is whether the requested dashboard is already the current one. Only the second should make a call harmless to repeat. A screen that is recreated probably calls `load` again with the ids it had before, and that must not cause another fetch. A call with other ids is a new request and deserves an answer.

A concrete case shows the difference. Suppose `load(7, 3)` runs first and `load(12, 3)` follows. Under the present lines the second call returns at once, `lastDashboardId` stays 7, and a later `retry` reloads dashboard 7. Under the new lines the target (12, 3) is compared with (7, 3), found to be different and stored, and the producer is asked to reload id 12 with org 3. A later `retry` then reloads 12. If the second call is `load(7, 3)` instead, both versions do nothing.

I replace the flag and the two nullable ids with a single nullable `DashboardTarget`. A null target means that nothing has been loaded, so the separate Boolean is no longer needed, and the two ids can never get out of step. Because it is a data class, `==` compares both ids. I hold it in a `MutableStateFlow` and expose it as `currentTarget`, since a screen that can change dashboards needs to know which one was asked for, for example to drop whatever it remembers per card.

The org id counts as part of the identity. That means `load(7, null)` followed by `load(7, 3)` now triggers a reload, where today the second call is ignored. I think this is right, because both ids are passed to the producer and a different org may give a different answer. It is still a visible change for any caller that first passes null and later passes the resolved org id, so callers should be checked for that pattern.

For the switch itself I use `producer.reload` and not a second `producer.load`. `retry` already calls `reload` with explicit ids after a load has happened, which is exactly the situation of a switch. Whether the producer accepts a second `load` is unknown to me, and this class has never asked it to. I also keep `clearCache = true`, the value `retry` passes today. The price is that a switch probably always fetches afresh. Passing false might be cheaper, but that should wait until its effect in the producer is confirmed.

The alternative is to create a new producer for each dashboard through the provider. That would isolate the dashboards completely, but `dashboardState` and `filters` are taken straight from the one producer, so both would have to become flows that follow the current producer. It also could not work for an instance that was handed a ready-made producer, because there is no provider to ask for another. Reusing the one producer keeps the public flows as they are.

Changing the ids is not enough, because `dashboardState` still holds the previous dashboard until the producer publishes something new. I therefore set `isRefreshing` to true before the reload. The comment in the collector says that the skeleton check, when given true, asks for the skeleton for anything but an unrecoverable error, so a screen that passes the flag on covers the old content. The flag has to be set before the request for the same reason as in `refresh`: the collector ignores every emission while the flag is false.

The collector combines the dashboard result with the filters, and that creates a trap during a switch. Suppose the old dashboard result is a success and the new filters arrive first. The combined pair is then the old success with new filters, which can look complete, so the flag would clear and the old dashboard would reappear under the new id. To prevent that, `switchTo` remembers the result it is leaving in `supersededResult`, and the collector skips any pair that still contains that same object. The first different dashboard result resets the marker, and the existing check then decides as before.

I compare with `===` because the question is whether the flow still holds the very object it held at the moment of the switch. A `StateFlow` keeps its current object when an equal value is assigned, so identity matches what the collector receives. For a plain refresh without a switch the marker is null, a non-null result is never identical to null, and the refresh ends exactly when it does today.

One limit remains. If the producer answers the switch with a result equal to the one already held, and publishes nothing else in between, the collector sees no new dashboard result and the flag stays true. This could happen when both dashboards fail in the same way, or when a user returns to the first dashboard before the second has answered. A manual refresh already depends on a new emission in the same way. A producer that publishes a loading state on reload most likely avoids it, and this should be checked.

Two more points about the producer need checking. A late answer for the first dashboard must not be published after `reload` has been given other ids, since this class cannot tell from the result which dashboard it belongs to. The request that `refresh` sends also probably relies on the producer remembering the ids it received last, so a refresh after a switch should be confirmed to fetch the new dashboard.

Tests with a fake producer should pin down that the first `load` reaches `producer.load` once and that the same ids again reach nothing. Different ids should call `reload` with the new ids, update `currentTarget` and set `isRefreshing`. With the flag set by a switch, emitting only new filters must leave it true, and emitting a new successful dashboard result with ready filters must clear it. Finally, `retry` after a switch should use the new ids, and `retry` and `refresh` before any `load` should still do nothing.

@@ -2,8 +2,9 @@
  * Binds one DashboardApi producer to an Android ViewModel's lifetime. The producer is either
  * passed in or built by the provider in viewModelScope, its dashboard and filter flows are exposed
  * as-is, and it is closed in onCleared. load must be called first because it records the ids that
- * retry and refresh reuse; before that, both do nothing. A collector started in init clears
- * isRefreshing once the skeleton check no longer needs the skeleton.
+ * retry and refresh reuse; before that, both do nothing. A later load with other ids moves the same
+ * producer to that dashboard. A collector started in init clears isRefreshing once the skeleton
+ * check no longer needs the skeleton.
  */
 package com.zoho.dashboards.zdfeature.dashboard.viewmodel
 
@@ -27,7 +28,8 @@
  * Owns one [DashboardApi], exposes its dashboard and filter states, and forwards
  * loading, refresh, retry and per-report report managers.
  *
- * [load] only dispatches once; the producer is created by a [ZDDashboardProducerProvider]
+ * [load] opens the first dashboard and switches to another one when it is given other ids;
+ * repeating the current ids does nothing. The producer is created by a [ZDDashboardProducerProvider]
  * unless one is passed in directly.
  */
 class ZDDashboardViewModel private constructor(
@@ -51,12 +53,24 @@
         get() = producer
 
     /**
-     * load runs only once per instance: a second call is ignored even if it passes a different
-     * dashboard id.
+     * The ids that identify one dashboard. Two targets are equal only if both ids match.
      */
-    private var hasDispatchedLoad: Boolean = false
-    private var lastDashboardId: Long? = null
-    private var lastOrgId: Long? = null
+    data class DashboardTarget(val dashboardId: Long, val orgId: Long?)
+
+    private val _currentTarget = MutableStateFlow<DashboardTarget?>(null)
+
+    /**
+     * The dashboard requested last, or null before the first load. It changes as soon as a switch
+     * is requested, so dashboardState can still hold the previous dashboard while isRefreshing is
+     * true. Anything remembered per card should be dropped when this changes.
+     */
+    val currentTarget: StateFlow<DashboardTarget?> = _currentTarget.asStateFlow()
+
+    /**
+     * The dashboard result that was held when the last switch was requested, or null once a
+     * different result has arrived.
+     */
+    private var supersededResult: ApiResult? = null
 
     val dashboardState: StateFlow<ApiResult> = producer.dashboardState
     val filters: StateFlow<ApiResult> = producer.filters
@@ -65,7 +79,7 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     init {
-        // Ends a manual refresh once the skeleton would no longer be shown.
+        // Ends a manual refresh or a dashboard switch once the skeleton would no longer be shown.
         viewModelScope.launch {
             combine(
                 producer.dashboardState,
@@ -74,6 +88,10 @@
                 dashboardResult to activeFilters
             }.collect { (dashboardResult, activeFilters) ->
                 if (!_isRefreshing.value) return@collect
+                // After a switch the new filters can arrive before the new dashboard. The pair then
+                // still holds the previous dashboard, which must not end the switch.
+                if (dashboardResult === supersededResult) return@collect
+                supersededResult = null
                 // isRefreshing is passed as false so the answer depends only on the data. Passing
                 // true would return true for anything but an unrecoverable error, and the flag
                 // would never clear. For example, ApiSuccess with filters that are not ApiUnit
@@ -98,12 +116,36 @@
         super.onCleared()
     }
 
+    /**
+     * Opens the dashboard with these ids. The first call loads it. A later call with the same ids
+     * is ignored, and a call with a different dashboard id or org id switches to that dashboard.
+     */
     fun load(dashboardId: Long, orgId: Long?) {
-        if (hasDispatchedLoad) return
-        hasDispatchedLoad = true
-        lastDashboardId = dashboardId
-        lastOrgId = orgId
-        producer.load(id = dashboardId, orgId = orgId)
+        val target = DashboardTarget(dashboardId = dashboardId, orgId = orgId)
+        val previousTarget = _currentTarget.value
+        if (target == previousTarget) return
+        _currentTarget.value = target
+        if (previousTarget == null) {
+            producer.load(id = dashboardId, orgId = orgId)
+        } else {
+            switchTo(target)
+        }
+    }
+
+    /**
+     * Moves the producer to another dashboard. isRefreshing covers the previous dashboard until a
+     * result for the new one arrives.
+     */
+    private fun switchTo(target: DashboardTarget) {
+        // Both are set before the request so that the init collector judges its first emission
+        // correctly.
+        supersededResult = producer.dashboardState.value
+        _isRefreshing.value = true
+        reload(target)
+    }
+
+    private fun reload(target: DashboardTarget) {
+        producer.reload(id = target.dashboardId, orgId = target.orgId, clearCache = true)
     }
 
     /**
@@ -111,13 +153,11 @@
      * refresh.
      */
     fun retry() {
-        lastDashboardId?.let { id ->
-            producer.reload(id = id, orgId = lastOrgId, clearCache = true)
-        }
+        _currentTarget.value?.let { target -> reload(target) }
     }
 
     fun refresh() {
-        if (lastDashboardId == null) return
+        if (_currentTarget.value == null) return
         // The flag is set before the request because the init collector ignores every emission
         // while the flag is false.
         _isRefreshing.value = true
